Once Download is clicked, the applet unpacks the whole archive with no way to stop it. The Download button is disabled, and the only way out of a large archive, or one aimed at the wrong directory, is to close the page. When that happens, the file being written is left half-written on disk.

Please add a way to cancel an unpack in progress. Files that were already finished should stay. The file being copied when the user cancels should not be left behind as a truncated copy. The label should then say the download was cancelled, not show an error.

Today the Download button starts a thread running `run`. `run` disables the button, calls `unpack`, and either sets the total bar to 100 with "Download complete" or shows the exception as "Error: ...". Inside `unpack`, the `while (archive.hasNextEntry())` loop walks every entry. For each file it copies the filtered stream in 1024-byte buffers until `in.read` returns nothing more. Nothing in that loop looks at any outside state, so once the thread starts it runs to the end of the archive or to the first exception. The button stays disabled, so the user cannot even start over, let alone stop. That is the gap: no stop control for what can be a long network-bound job.

I want a Cancel button next to Download. It is disabled until an unpack is running. A click raises a flag, and the worker thread checks that flag at safe points. I do not want to interrupt or kill the thread. `Thread.stop` is unsafe. Interrupting does not reliably break a blocking `URLConnection` read, and it would leave `out` and the filter streams in an unknown state. A `volatile boolean cancelled` field, written on the event thread and read on the worker, is the simplest correct signal here.

The check goes in two places. The first is the top of the entry loop, so the walk stops before the next header is handled. A directory entry or a finished file never leaves partial work behind, so stopping there is clean. The second is inside the buffer-copy loop, so a single big entry can be stopped without waiting for its last byte.

In the copy loop I check after each `read` and before `write`. A buffer read after the click is simply dropped, which is harmless because the file is about to be removed. I use a local `stopped` flag rather than testing `cancelled` again after the loop. If the click lands just after the last buffer of an entry, `cancelled` is true but the file is complete. Deleting it then would throw away good data. Only a break out of the loop means the copy really is truncated.

When `stopped` is set, I first let the existing `finally` close `out`, as it does today. After that I delete `copy_file`, close `in`, and throw an IOException. I do the delete before closing `in` so that a failure while closing the filter stream cannot leave the truncated file on disk.

I only delete on cancel. An ordinary read or write failure keeps today's behaviour of leaving whatever was written, because the task is about cancelling, not error cleanup. Files that finished before the click are never touched, which is what the user expects.

The entry-loop check is a small private `checkCancelled` that throws `IOException("Download cancelled")`. Using an IOException keeps `unpack`'s signature unchanged. The test calls `unpacker.unpack(out)` directly after `init`, so that signature must stay as it is. Because `cancelled` defaults to false and only the button sets it, a direct call to `unpack` behaves exactly as now. The test should still get a full unpack.

`run` then has to tell a cancel apart from a real failure. It now resets `cancelled` to false before enabling the Cancel button, and the button is disabled again in a `finally`. In the catch, if `cancelled` is set, the label reads "Download cancelled; files already unpacked are kept" instead of "Error: java.io.IOException: Download cancelled".

There is a narrow race. If a genuine error arrives just after a click, it is reported as a cancel. I accept that because the user asked to stop anyway. If the click comes after `unpack` has already returned normally, the success path still wins and shows "Download complete".

The Download button stays disabled after a cancel, as it does after success or failure today. The archive stream has been partly consumed by then, so a second Download could not start from the first entry without reopening the source. The doc comment on `run` still says the button is not enabled again. I make that say "Download button" and mention the Cancel state, so the comment stays true.

In `actionPerformed`, the Cancel branch only sets the flag, disables itself so repeat clicks do nothing, and shows "Cancelling ......". The worker may be blocked in a network read, so feedback right away matters. The progress bars are left where they are, so they show how far the unpack got.

For the layout, the first row uses a BorderLayout whose WEST, CENTER and EAST are all taken. I put Download and Cancel together in a one-row, two-column GridLayout panel in WEST, so the directory field keeps CENTER and Browser keeps EAST. The "Group all three" comment becomes slightly wrong with four controls, so I fix it.

Here is an example with an archive holding `a.txt` and `b.txt`, where the user clicks Cancel halfway through `a.txt`. Under the present code the click target does not exist, both files are written, and the label ends at "Download complete". Under the new code, the next buffer read for `a.txt` sets `stopped`, `out` is closed and `a.txt` is deleted. `b.txt` is never reached, and the label shows the cancel message. If instead the click lands while `a.txt`'s last buffer is being written, `a.txt` stays complete, and the check at the top of the next iteration throws before `b.txt` is created.

A test should pin down several things. With `cancelled` left false, `unpack` writes every entry as before. Setting `cancelled` before `unpack` throws without creating any file. Setting it during a copy deletes only the file in progress. Existing worker-thread calls to `setValue` and `setText` are already made off the event thread, so I follow the same style rather than adding `invokeLater` to just the new lines.

@@ -53,6 +53,12 @@
    AppletPasswordProvider passwords;
 
    JButton download_button;
+   JButton cancel_button;
+   /**
+    * Raised by the Cancel button on the event thread; the unpacking thread checks it before each
+    * entry and after each buffer read, and stops at the next check.
+    */
+   volatile boolean cancelled;
    JTextField dir_field;
    JLabel messages;
    JFileChooser file_chooser;
@@ -106,14 +112,22 @@
       // Button to download, and button to fire up a browser dialog
       download_button = new JButton("Download");
       download_button.addActionListener(this);
+      // Cancel is only enabled while an unpack is running.
+      cancel_button = new JButton("Cancel");
+      cancel_button.addActionListener(this);
+      cancel_button.setEnabled(false);
       browser_button = new JButton("Browser");
       browser_button.addActionListener(this);
       file_chooser = new JFileChooser();
 
-      // Group all three on the first row
+      // Group the buttons and the field on the first row, Download and Cancel side by side
       JPanel button_panel = new JPanel();
       button_panel.setLayout(new BorderLayout());
-      button_panel.add(download_button, BorderLayout.WEST);
+      JPanel action_panel = new JPanel();
+      action_panel.setLayout(new GridLayout(1, 2));
+      action_panel.add(download_button);
+      action_panel.add(cancel_button);
+      button_panel.add(action_panel, BorderLayout.WEST);
       button_panel.add(dir_field, BorderLayout.CENTER);
       button_panel.add(browser_button, BorderLayout.EAST);
       // The listener is added after the initial text is set, so filling in the field does not
@@ -275,6 +289,14 @@
             return;
         }
 
+        if (ev.getSource() == cancel_button) {
+            // Only raises the flag; the unpacking thread stops at its next check and reports it.
+            cancelled = true;
+            cancel_button.setEnabled(false);
+            message("Cancelling ......");
+            return;
+        }
+
         if (ev.getSource() == browser_button) {
             // Files can be selected too, but a file path put in the field is rejected later by the
             // directory check in unpack.
@@ -305,6 +327,7 @@
           throw new IOException(user_dir.getPath() + " is not a directory");
 
        while (archive.hasNextEntry()) {
+          checkCancelled();
           String name = archive.getEntryName(); 
           message(name);
           
@@ -331,8 +354,15 @@
              int n;
              int percent_read = 0;
              
+             boolean stopped = false;
+             
              try {
                 while ((n = in.read(buffer)) > 0) {
+                   if (cancelled) {
+                      // Leave the rest of this entry unread; the partial copy is removed below.
+                      stopped = true;
+                      break;
+                   }
                    out.write(buffer, 0, n);
                    // Progress counts the raw entry bytes consumed, not the decompressed output: a
                    // filesize of 2048 with 512 bytes left gives 1536*100/2048 = 75.
@@ -352,6 +382,13 @@
                 out.close();
              }
 
+             // A copy cut short by Cancel is deleted; files finished earlier stay.
+             if (stopped) {
+                copy_file.delete();
+                in.close();
+                throw new IOException("Download cancelled in " + filtered_name);
+             }
+
              // Close up
              message("done copying " + filtered_name);
              in.close();
@@ -384,11 +421,22 @@
     }
 
     /**
-     * Any failure, runtime errors included, is shown in the label. The total bar goes to 100 only
-     * on success, and the button is not enabled again.
+     * Stops the walk between entries once Cancel has been clicked.
+     */
+    private void checkCancelled() throws IOException {
+       if (cancelled)
+          throw new IOException("Download cancelled");
+    }
+
+    /**
+     * Any failure, runtime errors included, is shown in the label, except that a cancelled run is
+     * reported as such. The total bar goes to 100 only on success, the Download button is not
+     * enabled again, and the Cancel button is enabled only while unpacking.
      */
     public void run() {
         download_button.setEnabled(false);
+        cancelled = false;
+        cancel_button.setEnabled(true);
         File user_dir = new File(dir_field.getText());
 
         try {
@@ -397,7 +445,12 @@
             total_progress.setValue(100);
             message("Download complete");
         } catch (Throwable e) {
-            message(e);
+            if (cancelled)
+                message("Download cancelled; files already unpacked are kept");
+            else
+                message(e);
+        } finally {
+            cancel_button.setEnabled(false);
         }
     }
 
